The scroll view decides that a scroll has come to rest by sampling its position at a fixed 50 ms interval after the finger lifts. Screens that use it cannot tune this. Some want the finish reported sooner after a short flick. Others want a longer gap so the slow tail of a fling is not taken for a stop. Please let callers choose the sampling interval for each view. Views that never set it should keep the current 50 ms behaviour. Values that cannot work, zero or negative, should be refused clearly rather than silently misbehaving.

Today the finish detection is built around one private constant, CHECK_INTERVAL, set to 50. On ACTION_UP or ACTION_CANCEL, onTouchEvent removes any pending mScrollCheck, stores the current scroll y in mLastCheckY and posts the check after CHECK_INTERVAL. The runnable compares getScrollY() with mLastCheckY. If the two are equal it calls onScrollFinish. Otherwise it stores the new y and posts itself again with the same constant. The whole timing of the feature therefore depends on one number that no user of the class can reach.

That number is a trade-off. Two equal samples only show that the view did not move during one interval. Near the end of a fling the scroller slows down, and a short interval is more likely to see two identical y values before the motion has really ended. A long interval makes that less likely, but it delays the finish report by up to one extra interval after the view actually stops. Different screens probably want different points on that trade-off. Several screens implement the listener, among them a home page fragment that handles onScrollFinish, and today they all have to accept 50 ms.

The plan is to keep the constant as the default and give each instance its own field that starts from it. I rename the constant to DEFAULT_CHECK_INTERVAL so its role is plain. It is private, so nothing outside the class can depend on its name. A new mCheckInterval field is initialised from it. A public setter and getter, setScrollCheckInterval and getScrollCheckInterval, expose the field. The two postDelayed calls, the first post in onTouchEvent and the repost inside mScrollCheck, switch from the constant to the field. A view whose setter is never called behaves exactly as before, so the existing callers, which only call setScrollViewListener and implement the two interface methods, keep what they get today.

I considered a custom XML attribute so layouts could set the interval. That needs a styleable declaration in the resources, and this change should stay inside the class. A plain setter is enough, because the callers already hold a reference to the view to install the listener. I also chose not to add a new method to ScrollViewListener to report anything extra. Every implementer would then have to change, and this feature only concerns timing.

The setter rejects values of zero or below with an IllegalArgumentException. A negative delay makes no sense. A delay of zero would post the check to run almost immediately, probably before the next frame moves the view, so two samples would match and the finish would be reported while the view is still flinging. Refusing these values is clearer than clamping them silently, and the message includes the rejected value to help whoever passes it.

There is also a timing detail. If the interval changes while a check is pending, the posted runnable still fires after the delay it was posted with. Only the reposts after it, and the next lift, use the new value. I do not reschedule inside the setter. Cancelling and reposting there would restart the wait and could postpone a finish that was about to be reported. The setter's documentation states this behaviour so nobody expects an immediate change.

As a worked example with the default, suppose the finger lifts at y 400. As the comment in run describes, the checks then see 520, 580 and 580, and the finish is reported at the third check, 150 ms after the lift. The new lines behave exactly the same unless the setter has been called. If a screen sets the interval to 100 instead, the samples come at 100, 200, 300 ms and so on. The finish is reported at the first sample that repeats the one before it, which takes longer but is less likely to stop on a brief pause in the fling's tail. If a screen calls the setter with 0, it now gets an exception at the call site instead of premature finish reports.

The file's header comment says the check runs every CHECK_INTERVAL ms, and that becomes false once the constant is renamed and the interval can vary. I rewrite that sentence to say the check runs every configured interval, which defaults to DEFAULT_CHECK_INTERVAL. The Javadoc on the constant changes to say it is the default. The example comment inside run lists sample values without naming the interval, so it stays true.

A test should pin down several things. A fresh view reports an interval of 50. The setter stores positive values and the getter returns them. Zero and negative values throw and leave the previous interval untouched. With a custom interval, the first check after ACTION_UP runs after that interval rather than after 50 ms. This can be checked with a main looper whose clock the test controls. The test should also check that a repost inside the check uses the interval current at the time of the repost.

Nothing else in the class needs to change. onDetachedFromWindow still removes the pending callback, whatever delay it was posted with. onScrollChanged does not touch the timing at all.

@@ -1,8 +1,9 @@
 /*
  * Reports every scroll change, and detects where scrolling comes to rest after the finger lifts.
  * On up or cancel, onTouchEvent records the position and schedules mScrollCheck. The check runs
- * every CHECK_INTERVAL ms and reports onScrollFinish once a check sees the same y as the previous
- * one. Detaching cancels a pending check.
+ * every configured interval (DEFAULT_CHECK_INTERVAL ms unless set through setScrollCheckInterval)
+ * and reports onScrollFinish once a check sees the same y as the previous one. Detaching cancels
+ * a pending check.
  */
 package com.welsario.view;
 
@@ -23,10 +24,14 @@
         void onScrollFinish(ObservableScrollView scrollView, int x, int y);
     }
 
-    /** Interval at which the position is compared after the finger is lifted. */
-    private static final int CHECK_INTERVAL = 50;
+    /** Default interval, in ms, at which the position is compared after the finger is lifted. */
+    private static final int DEFAULT_CHECK_INTERVAL = 50;
 
     private ScrollViewListener scrollViewListener = null;
+    /**
+     * Interval, in ms, between two position checks; starts at DEFAULT_CHECK_INTERVAL.
+     */
+    private int mCheckInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Y seen by the previous check; an unchanged value means the scroll has stopped.
      */
@@ -44,7 +49,7 @@
                 }
             } else {
                 mLastCheckY = y;
-                postDelayed(this, CHECK_INTERVAL);
+                postDelayed(this, mCheckInterval);
             }
         }
     };
@@ -65,6 +70,29 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how long, in ms, to wait between two position checks once the finger is lifted.
+     * A shorter interval reports onScrollFinish sooner but may take the slow tail of a fling
+     * for a stop; a longer one is safer but reports later. A check that is already pending keeps
+     * the delay it was posted with; the following checks use the new interval.
+     *
+     * @param checkInterval interval in ms, must be greater than 0
+     * @throws IllegalArgumentException if checkInterval is 0 or negative
+     */
+    public void setScrollCheckInterval(int checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be > 0: " + checkInterval);
+        }
+        mCheckInterval = checkInterval;
+    }
+
+    /**
+     * Returns the interval, in ms, between two position checks once the finger is lifted.
+     */
+    public int getScrollCheckInterval() {
+        return mCheckInterval;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -80,7 +108,7 @@
             // Removing first keeps a single check chain when touches follow quickly.
             removeCallbacks(mScrollCheck);
             mLastCheckY = getScrollY();
-            postDelayed(mScrollCheck, CHECK_INTERVAL);
+            postDelayed(mScrollCheck, mCheckInterval);
         }
         return super.onTouchEvent(ev);
     }
